Starting a voice recording takes several steps, and the login check and permission request can take a while. Nothing stops a second tap during that time from starting the whole sequence again for the same dialog, so the device can be sent the record command twice. Also, when the recorder cannot be initialised the user sees nothing, although a failed service start does show a hint. We want at most one start attempt per dialog at a time, with extra taps ignored until the attempt has really ended, and the existing init-failed hint for recorder failures too. A start call should finish only when its attempt has.

The start of a recording is a chain of slow steps. `startRecordingFlow` logs the tap and goes straight to `PresetSyncCoordinator.checkAndRefreshLogin(true)`, which suspends and probably reaches the network. After that comes a permission request answered through a callback, and only then the recorder, the foreground service and the switch into record mode. Nothing at the top of the function remembers that an attempt is already under way for this dialog, so each call walks the chain from the beginning.

Take two quick taps on one dialog while the login check is pending. Today both calls pass the check, both ask for the permission and, once granted, both can get to `onEnterRecordMode`, `setAudioRecordPlay` with `RECORD_EVT` and `enterPreparedPausedState(true)`. The device hears the record command twice and the dialog is prepared twice. With the new lines the first call puts the dialog into `startingDialogs`, the second finds `add` returning false, logs that the tap is ignored and returns before the login check. The button may be disabled elsewhere during this time, which I still have to check, but the flow should not depend on that.

The recorder failure feeds the same problem. If `initAudioRecorder` reports true but `dialog.audioRecorder` is null, the present branch just returns from the launch, and the comment above it admits that there is no hint. The user is left with an unchanged dialog and will naturally tap again. A failed service start a few lines below already calls `showRecordingInitFailedHint`. I use that same call for the recorder branch: its name fits the case exactly, and no new text is needed. With those same values, the new lines show the hint and then return.

A marker is only useful if it is cleared at the right moment, and that is the harder part. The permission request takes a callback object, so the function can return while the system prompt is still open. Clearing the marker on that return would leave the permission and setup phases unprotected. I therefore want the flow to wait for the real end of the attempt. A `CompletableDeferred<Unit>` does this: the denied and error callbacks complete it directly, and the granted path completes it when the launched setup job ends.

I hook the granted path with `invokeOnCompletion` on the job instead of a call on the last line of the block. The setup has early returns for the recorder and for the service, and the job can also be cancelled when the dialog goes away. The completion handler runs in all of those cases, including a scope that is already cancelled when the permission arrives, so no branch can forget to report. If the helper ever calls two callbacks for one request, the second `complete` simply returns false.

I considered turning the permission request into a suspending call and flattening the whole setup. It would read more linearly, but it would move the setup out of the dialog's lifecycle scope into whatever context the caller uses, and I do not want to change where the recorder and the service are started. Keeping the callback and waiting beside it leaves that alone. I also considered testing `startedAudioRecord`, but it is set only near the end of the setup, so it says nothing about an attempt in progress, and using it would rest on how it is reset after a recording.

The marker is a set of dialogs, not one flag for the file, so an attempt that hangs in one dialog cannot block another. Wrapping the steps in `try`/`finally` clears the entry on a failed login, a detached activity, an exception or cancellation. I make the set synchronized because the function does not state its thread, and `add` then both tests and marks in one step.

One consequence is visible to callers: the function now returns only once the attempt is over, so any code after the call runs later than before. The wait also relies on the permission helper always answering through one of its callbacks. If it stays silent, the dialog keeps ignoring taps until the waiting coroutine is cancelled, so that should be confirmed in the helper.

A test should start the flow twice with the login check held open and expect one permission request and one record command. It should also check that a new attempt is accepted after a denial, after a permission error and after a recorder failure, and that the recorder failure shows the hint exactly once. A last case should cancel the flow during the permission wait and expect the next tap to go through.

@@ -3,6 +3,9 @@
  * record permission. Once all pass, it uses the dialog's lifecycle scope to initialize the
  * recorder, start the foreground service and switch both dialog and device into record mode. Any
  * failed gate logs and returns without changing state.
+ *
+ * Each dialog runs at most one start attempt at a time. An attempt lasts until the permission is
+ * refused or the setup that follows it has ended, and taps made in between are ignored.
  */
 package com.syralix.larkc1.c6201.ui.home.tuning.dialog
 
@@ -13,10 +16,30 @@
 import com.syralix.larkc1.c6201.util.getAccountId
 import com.syralix.protocol.core.sound.constant.DeviceControlConstant
 import com.syralix.util.LogUtil
+import java.util.Collections
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+
+// Dialogs whose start attempt has not ended yet.
+private val startingDialogs: MutableSet<VoiceRecordingDialogV2> =
+    Collections.synchronizedSet(mutableSetOf())
 
 private suspend fun startRecordingFlow(dialog: VoiceRecordingDialogV2) {
     LogUtil.i("VoiceRecordingDialogV2") { "点击录制按钮" }
+    // add() returns false while an earlier attempt for the same dialog is still running.
+    if (!startingDialogs.add(dialog)) {
+        LogUtil.i("VoiceRecordingDialogV2") { "录制正在启动中，忽略重复点击" }
+        return
+    }
+    try {
+        runStartAttempt(dialog)
+    } finally {
+        startingDialogs.remove(dialog)
+    }
+}
+
+// Returns only when the attempt is over, whether recording was started or not.
+private suspend fun runStartAttempt(dialog: VoiceRecordingDialogV2) {
     // A false result stops the flow before the permission request.
     val canStartRecording = PresetSyncCoordinator.checkAndRefreshLogin(true)
     if (!canStartRecording) {
@@ -32,6 +55,8 @@
     LogUtil.i("VoiceRecordingDialogV2") { "录制启动前置检查通过" }
     // 申请录音权限，授权后初始化录音器并进入录制模式
     val currentActivity = dialog.activity ?: return
+    // Completed by whichever callback path ends the attempt.
+    val attemptFinished = CompletableDeferred<Unit>()
     AudioPermissionHelper.requestRecordPermission(
         currentActivity,
         object : AudioPermissionHelper.PermissionCallback {
@@ -45,12 +70,12 @@
                         "audioRecorder 初始化完成: ${dialog.audioRecorder != null}"
                     }
                     // Both the init result and the recorder field are checked, and either failure
-                    // returns silently without a hint.
+                    // shows the init-failed hint so that the tap does not go unanswered.
                     if (!initialized || dialog.audioRecorder == null) {
+                        dialog.showRecordingInitFailedHint()
                         return@launch
                     }
-                    // Unlike a recorder failure, a failed service start shows the init-failed
-                    // hint.
+                    // A failed service start shows the same hint.
                     val started = dialog.startVoiceRecordingForegroundService()
                     if (!started) {
                         dialog.showRecordingInitFailedHint()
@@ -60,17 +85,24 @@
                     dialog.startedAudioRecord = true
                     dialog.protocolSender.setAudioRecordPlay(DeviceControlConstant.AudioRecordPlayOption.RECORD_EVT)
                     dialog.enterPreparedPausedState(true)
+                }.invokeOnCompletion {
+                    // Also runs after an early return or a cancelled scope.
+                    attemptFinished.complete(Unit)
                 }
             }
 
-            // Denial only logs, whether temporary or permanent, and the flag is ignored.
+            // Denial logs and ends the attempt, whether temporary or permanent, and the flag is
+            // ignored.
             override fun onPermissionDenied(isPermanentDenied: Boolean) {
                 LogUtil.e("VoiceRecordingDialogV2") { "用户拒绝录音权限，停留在初始页面" }
+                attemptFinished.complete(Unit)
             }
 
             override fun onPermissionError(error: String) {
                 LogUtil.e("VoiceRecordingDialogV2") { "权限申请错误: $error" }
+                attemptFinished.complete(Unit)
             }
         }
     )
+    attemptFinished.await()
 }
